The search tests only check the filter with a few hand-picked queries, and every popup action is tried on the first row of the unfiltered or trivially filtered list. Nothing shows that a query matching nothing gives an empty list, that clearing the box brings every track back, or that tapping a row and the popup actions act on the row the filter shows rather than on the store's first track. The edit test also never checks that the old title and artist stop matching. The tests should pin these behaviours down so a regression in the filtered list is caught.

The search tests open the panel in openSearch, read the list through titles(), and drive the popup through menu(item), which takes row 0 of whatever the adapter currently holds, lays out the list, taps the menu button and then the chosen popup entry, and returns the content URI built from that row's id. The filter test types " QUEEN " and "water" and taps the single Waterloo result. The add-to-playlist test types "abba". The ringtone, delete and details tests type nothing, so they act on the first row of the full list, which is Bohemian Rhapsody.

The weak spot is that only one test ever proves a popup action follows the filter, and it uses "abba", where the first filtered row happens to be the only one. The ringtone, share, delete and details paths are exercised only on the unfiltered list. A bug that maps a filtered row back to the same position in the full list would still pass all of them, because at position 0 with no text typed the two lists agree.

The filter itself has gaps too. There is no query that matches nothing, no check that a part of a word matches, and no check that clearing the box, or leaving only padding in it, restores the full list. The comment at the top says typed text is matched ignoring case and padding, and " QUEEN " shows both for an exact artist match, but nothing shows what happens when the trimmed text is empty.

I want a single shared value for the full list in store order, because several new checks compare against it. The delete test already shows the order: its comment puts Bohemian Rhapsody first, and after deleting row 0 its assertion lists Bicycle Race then Waterloo. I add a constant holding those three titles and use it in the new checks. I also use it at the start of the first test and at the start of the delete test, so the claim "with no text typed, all three tracks are listed" becomes an actual assertion instead of a comment.

For matching, "rhap" should find only Bohemian Rhapsody, and "Abba" in mixed case should find Waterloo through the artist. "zzz" matches neither the titles nor the artists, so the list should be empty. Setting the box to "" and then to "   " should list all three again in store order. Under the present lines none of these queries is tried at all. The new lines assert that "rhap" gives [Bohemian Rhapsody], "zzz" gives an empty list, and both "" and " " give the three titles in store order.

For the tap, the existing test taps row 0 of a one-row list. I add a test where the filtered row 0 differs from the full list's row 0. "race" leaves only Bicycle Race, while row 0 of the full list is Bohemian Rhapsody. If the tap followed the unfiltered position, the player would report Bohemian Rhapsody. I then switch to "queen" and tap row 0, expecting Bohemian Rhapsody, so both directions of the mix-up are covered. This uses only performItemClick, runServices and playing, the same way the existing test calls them.

For add to playlist, "race" again makes the filtered first row differ from the unfiltered one. After choosing list 1 in the dialog, exactly one track should be in list 1 and it should be Bicycle Race. The dialog is reached the same way as in the existing test, through inner(inner(dialogView(android.R.id.content))) and item 1. I check the count with getMusicCount(1), which the delete test already uses, so that a stray extra add would also be caught.

For ringtone and share, I take the id of row 0 before typing, type "abba", and run menu for the ringtone. The URI returned is built from Waterloo's id, so it must differ from the URI built from the earlier row 0. I assert that with assertNotEquals, which comes with the existing static import of Assert. The ringtone and share checks then repeat the comparisons of the existing test against that URI, comparing only paths for the ringtone, as the existing comment explains. If getId returns an int rather than a long, widening into a long local still works with ContentUris.withAppendedId.

For delete, I type "abba", keep row 0 (Waterloo), and delete it. Its file must be gone. Whatever the list reloads to afterwards, setting the box to "" must list exactly Bohemian Rhapsody and Bicycle Race, and their files must still exist. That second half matters most: a delete that removes the store's first track instead of the tapped one would leave Waterloo listed and a Queen file missing. I do not assert what the list shows right after the delete while the filter is still typed, because the reload behaviour with text in the box is not something these lines establish.

For details, "race" followed by the info entry should show Bicycle Race as the name and Queen as the artist, and the path should end with "/Bicycle Race.wav". I leave the album, duration and size out, since only Bohemian Rhapsody's values are stated in the existing test. The endsWith check relies on text() returning a String. It probably does, since the existing assertions compare it with string literals such as "5:54" through assertEquals.

The edit test ends by finding "Rhapsody" under "freddie". It does not show that the old values are gone, so a save that added a new row instead of updating the old one would still pass. I extend it: "bohemian" must now match nothing, and "queen" must match only Bicycle Race. Under the present lines a duplicated row would go unnoticed. With the new checks it would show up as a non-empty result for "bohemian" and as two rows for "queen".

Every new test relies on openSearch running before it with a fresh activity, exactly as the existing ones do, and none of them depends on state left by another test. No existing assertion is removed or loosened; the two added checks on the full list sit before the actions the tests already take. The header comment describes the coverage, so I extend it to mention partial matches, empty results, clearing the box, and that every action follows the filtered row.

One edge I accept is that setText("") after a filter must still fire the text watcher even if the reload already cleared the box. TextView.setText notifies watchers whether or not the text changed, so the assertion on the remaining titles holds either way. The padding-only case depends on the trimmed query being treated as empty. That follows from the documented trimming, since every title contains the empty string.

@@ -1,9 +1,11 @@
 /*
- * Tests the search panel of MainActivity. Typed text filters tracks by title or artist, ignoring
- * case and padding; a tap plays a result, and back closes the panel. The popup menu of a result
- * adds it to a playlist, sets it as ringtone, shares it, deletes it, or shows its details and
- * edits its tags. menu() taps a popup item for the first result. It returns the content URI built
- * from that track's id, which the ringtone and share checks compare against.
+ * Tests the search panel of MainActivity. Typed text filters tracks by any part of the title or
+ * artist, ignoring case and padding; text that matches nothing empties the list, and clearing the
+ * box lists every track again. A tap plays a result, and back closes the panel. The popup menu of
+ * a result adds it to a playlist, sets it as ringtone, shares it, deletes it, or shows its details
+ * and edits its tags. Each action is also checked on a filtered list, where the first row differs
+ * from the store's first track. menu() taps a popup item for the first result. It returns the
+ * content URI built from that track's id, which the ringtone and share checks compare against.
  */
 package com.prisario.music;
 
@@ -39,6 +41,9 @@
 	private TextView box;
 	private ListView results;
 
+	/** Every track of the test store, in store order, as an empty box lists them. */
+	private static final List<String> ALL = List.of("Bohemian Rhapsody", "Bicycle Race", "Waterloo");
+
 	@Before
 	public void openSearch() {
 		// A fresh instance gives null, so the activity is built once. The details test calls this
@@ -73,6 +78,8 @@
 
 	@Test
 	public void typingFiltersByTitleOrArtistATapPlaysAndBackCloses() {
+		// Before any typing every track is listed.
+		assertEquals(ALL, titles());
 		box.setText(" QUEEN ");
 		// Both Queen tracks match, in store order.
 		assertEquals(List.of("Bohemian Rhapsody", "Bicycle Race"), titles());
@@ -90,6 +97,38 @@
 	}
 
 	@Test
+	public void partsOfATitleOrArtistMatchAndClearingListsAllAgain() {
+		// A part of a title finds only that track; the artist match ignores case as well.
+		box.setText("rhap");
+		assertEquals(List.of("Bohemian Rhapsody"), titles());
+		box.setText("Abba");
+		assertEquals(List.of("Waterloo"), titles());
+		// Text that matches neither field leaves the list empty.
+		box.setText("zzz");
+		assertTrue(titles().isEmpty());
+		// Clearing the box, or leaving only padding, lists every track again in store order.
+		box.setText("");
+		assertEquals(ALL, titles());
+		box.setText("   ");
+		assertEquals(ALL, titles());
+	}
+
+	@Test
+	public void aTapPlaysTheTappedRowOfTheFilteredList() {
+		// Row 0 of the filtered list is Bicycle Race, while row 0 of the full list is Bohemian
+		// Rhapsody, so the right track playing shows that the tap follows the filter.
+		box.setText("race");
+		assertEquals(List.of("Bicycle Race"), titles());
+		results.performItemClick(null, 0, 0);
+		runServices();
+		assertEquals("Bicycle Race", playing());
+		box.setText("queen");
+		results.performItemClick(null, 0, 0);
+		runServices();
+		assertEquals("Bohemian Rhapsody", playing());
+	}
+
+	@Test
 	public void addToPlaylistAddsTheTrackAndANewPlaylistGetsIt() {
 		box.setText("abba");
 		menu(R.id.spinner_add_list);
@@ -103,6 +142,16 @@
 		MusicSet summer = db().getPlaylists(false).get(0);
 		assertEquals("Summer", summer.getName());
 		assertEquals("Waterloo", db().getMusicList(summer).get(0).getTitle());
+	}
+
+	@Test
+	public void addToPlaylistTakesTheFirstFilteredResult() {
+		box.setText("race");
+		menu(R.id.spinner_add_list);
+		((ListView) inner(inner(dialogView(android.R.id.content)))).performItemClick(null, 1, 1);
+		// Only the track shown first is added, not the first track of the store.
+		assertEquals(1, db().getMusicCount(1));
+		assertEquals("Bicycle Race", db().getMusicList(new MusicSet(1)).get(0).getTitle());
 	}
 
 	@Test
@@ -119,15 +168,42 @@
 	}
 
 	@Test
+	public void ringtoneAndShareFollowTheFilter() {
+		// Row 0 before typing is Bohemian Rhapsody; after typing it is Waterloo.
+		long first = ((Music) results.getAdapter().getItem(0)).getId();
+		box.setText("abba");
+		Uri uri = menu(R.id.spinner_add_ring);
+		assertNotEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first), uri);
+		assertEquals(uri.getPath(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).getPath());
+		menu(R.id.spinner_music_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteBeforeAnyTypingRemovesFileStoreRowAndPlaylistLinksAndReloads() {
 		// With no text typed, all three tracks are listed and item 0 is Bohemian Rhapsody. It is
 		// also linked to list 1 to check that the link goes too.
 		Music music = (Music) results.getAdapter().getItem(0);
+		assertEquals(ALL, titles());
 		db().addMusic(1, music);
 		menu(R.id.spinner_music_delete);
 		assertFalse(new File(music.getPath()).exists());
 		assertEquals(List.of("Bicycle Race", "Waterloo"), titles());
 		assertEquals(0, db().getMusicCount(1));
+	}
+
+	@Test
+	public void deleteOfAFilteredResultRemovesOnlyThatTrack() {
+		box.setText("abba");
+		Music music = (Music) results.getAdapter().getItem(0);
+		menu(R.id.spinner_music_delete);
+		assertFalse(new File(music.getPath()).exists());
+		// The other tracks keep their files and still show once the box is cleared.
+		box.setText("");
+		assertEquals(List.of("Bohemian Rhapsody", "Bicycle Race"), titles());
+		for (int i = 0; i < results.getAdapter().getCount(); i++)
+			assertTrue(new File(((Music) results.getAdapter().getItem(i)).getPath()).exists());
 	}
 
 	@Test
@@ -152,5 +228,21 @@
 		openSearch();
 		box.setText("freddie");
 		assertEquals(List.of("Rhapsody"), titles());
+		// The old title and the old artist no longer find the edited track, so the edit replaced
+		// its tags rather than adding a second row.
+		box.setText("bohemian");
+		assertTrue(titles().isEmpty());
+		box.setText("queen");
+		assertEquals(List.of("Bicycle Race"), titles());
+	}
+
+	@Test
+	public void detailsShowTheFirstFilteredResult() {
+		box.setText("race");
+		menu(R.id.spinner_music_info);
+		assertEquals("Bicycle Race", text(dialogView(R.id.tv_music_detail_name)));
+		assertEquals("Queen", text(dialogView(R.id.tv_music_detail_artist)));
+		// The path ends with the track's own file, not that of the store's first track.
+		assertTrue(text(dialogView(R.id.tv_music_detail_path)).endsWith("/Bicycle Race.wav"));
 	}
 }
